The capability detection for light cards is hard to read and easy to get wrong. It walks the devices three times with opaque flags named z, z2 and z3. The rule "trait present, or the matching flag set in the device info" is written out twice. The spectrum and temperature checks also sit apart from the order in which their actions are listed.

Restructure it so that each question asked of a device has one named home and the collection is walked once. The capability and action lists must stay exactly as they are for every mix of devices.

buildCapabilities answers three questions about a collection of lights: does any device support brightness, color spectrum, or color temperature? It answers each question with its own `while (true)` loop over a fresh iterator, and each loop ends in an explicit `break` that sets z, z2 or z3. The brightness loop only checks the BRIGHTNESS trait.

The spectrum and temperature loops are near copies of each other. Each checks the trait first, and only when the trait is missing does it read the device info through `ColorSettingReader.read(deviceInfo, DescriptorKeys.DEFAULT)`. It then looks at spectrumSupported or temperatureSupported and uses `continue` to move on when that flag is false. The inverted `if (!...) { if (!...) continue; } z = true; break;` shape makes the positive condition hard to see at a glance.

The weakness is structural rather than a wrong result. The trait-or-info rule exists twice, so a change to how spectrum support is judged could easily be made in one loop and not the other. The names z2 and z3 give no hint which one is spectrum and which is temperature.

The mapping to lists makes this worse. z3 (temperature) adds COLOR_TEMPERATURE before z2 (spectrum) adds COLOR_RGB, and a reader must trace each flag back through its loop to be sure the right action follows from the right check. Anyone extending this, for example to judge another kind of color support, has to copy a third loop.

I want each per-device question to be a named private predicate. supportsBrightness checks the BRIGHTNESS trait. supportsColorSpectrum checks the COLOR_SPECTRUM trait or the spectrumSupported flag. supportsColorTemperature checks the COLOR_TEMPERATURE trait or the temperatureSupported flag. Each color predicate returns true straight away when the trait is present and reads the info only otherwise. That keeps the short-circuit the loops have today, where the reader is never consulted for a device that already carries the trait.

The aggregation then becomes a single walk with three clearly named booleans: anyBrightness, anySpectrum and anyTemperature. A flag that is already true is not asked again. Each question therefore still stops at the first device that qualifies, just as each separate loop stops at its `break`.

The walk also ends as soon as all three flags are true, because no later device can change the outcome. For the common case of a group of full-color lights, this means only the first device is inspected.

I considered keeping three loops and just renaming the flags. That would fix the names but leave the trait-or-info rule duplicated, which is the part most likely to drift.

I also considered a single generic predicate taking the trait and a selector for the flag. The result type of ColorSettingReader.read never appears in these lines, so I would have to guess its name to write that selector. Two small predicates that each read their own field avoid that and stay in the file's plain style. The local `Object deviceInfo` and `TraitSetDescriptor traitSetDescriptor` assignments move into the predicates as they are, so the reader is called exactly as it is now.

The list building below the walk keeps its order and its conditions. ON_OFF comes first in both lists. BRIGHTNESS is added to both when anyBrightness is true. COLOR_TEMPERATURE comes before COLOR_RGB in the action list. COLOR_SETTING is added to the capability list when either color flag is true. The `int i2 = HomeAutomationUtils.DEFAULT_INDEX;` line stays where it is, and the metadata constructor call with `i` and 124 is untouched.

Here is one example under both versions. Take device A with only the BRIGHTNESS trait and device B with the COLOR_TEMPERATURE trait, and suppose neither info reports spectrum or temperature support.

Today, the first loop sets z on A. The second loop reads A's info, then B's info, and ends with z2 false. The third loop reads A's info, then finds the trait on B and sets z3.

Under the new walk, A sets anyBrightness and returns false for both color predicates after reading its info. B is then asked only the two color questions. It fails spectrum after reading its info and passes temperature on its trait. Both versions give capabilities ON_OFF, BRIGHTNESS, COLOR_SETTING and actions ON_OFF, BRIGHTNESS, COLOR_TEMPERATURE.

The edge cases hold as well. An empty collection never enters the loop, so all flags stay false and the result is ON_OFF alone in both lists, as the doc comment states. A collection whose first device has BRIGHTNESS and COLOR_SPECTRUM traits and whose info reports temperature support sets all three flags on that device. The walk then stops, and the later devices are never touched. The old loops also stopped at that first device for each question, so they would not have touched the later devices either.

The one observable difference is the order in which ColorSettingReader.read is called across devices: interleaved per device instead of grouped per question. The number of calls per device is unchanged, and the reader is probably a pure parse of the info, so this should not matter. That still needs confirming if it ever gains side effects.

Callers are unaffected because the signature, the parameter meaning and the returned metadata stay the same. LightGroupControl passes its lights and 6, and it receives exactly the lists it gets today.

The explanatory comment that currently sits inside the spectrum loop moves onto the spectrum predicate, and the temperature predicate points back to it. The class header gains a short note that capability detection goes through these per-device predicates. The method's doc comment gains a sentence about the single walk and its early end, since a reader checking the union semantics will want to know why stopping early is safe.

A test should pin the lists for several collections. The empty collection should give ON_OFF only. A brightness-only device should add BRIGHTNESS to both lists. A device that carries no color trait but whose info reports spectrum support should give COLOR_SETTING and COLOR_RGB. A mixed pair like A and B above should give the union, with COLOR_TEMPERATURE listed before COLOR_RGB whenever both are present. The test should also check that the reader is never consulted for a device that carries both color traits.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers shared by light controls. buildCapabilities turns device traits into the
- * capability and action lists on a card's metadata. createDeviceUpdate turns a user action into
+ * capability and action lists on a card's metadata, asking each device the same three questions
+ * (brightness, color spectrum, color temperature) through small private predicates.
+ * createDeviceUpdate turns a user action into
  * the settings payload sent to one device. buildAction and buildActionWithRange both start from
  * buildOnOffTemplate, optionally wrap the result in a ColorTemplate, and put it on a copy of the
  * given card.
@@ -29,73 +31,42 @@
      * so a mixed group offers the union of features. ON_OFF is always listed, so an empty
      * collection gives only ON_OFF. For example, one device with BRIGHTNESS and COLOR_TEMPERATURE
      * traits gives capabilities ON_OFF, BRIGHTNESS, COLOR_SETTING and actions ON_OFF, BRIGHTNESS,
-     * COLOR_TEMPERATURE.
+     * COLOR_TEMPERATURE. The collection is walked once, and the walk ends early when all three
+     * flags are already set, because later devices cannot change the result.
      */
     public static final HomeCoreControlMetadata buildCapabilities(Collection collection, int i) {
-        boolean z;
-        boolean z2;
-        boolean z3;
         int i2 = HomeAutomationUtils.DEFAULT_INDEX;
+        boolean anyBrightness = false;
+        boolean anySpectrum = false;
+        boolean anyTemperature = false;
         Iterator iterator = collection.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                z = false;
-                break;
-            } else if (((Device) iterator.next()).getTraits().contains(Capability.BRIGHTNESS)) {
-                z = true;
-                break;
-            }
-        }
-        Iterator iterator2 = collection.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                z2 = false;
-                break;
-            }
-            Device device = (Device) iterator2.next();
-            // A device qualifies for spectrum through either the COLOR_SPECTRUM trait or the
-            // spectrumSupported flag read from its info; temperature below is checked the same
-            // way.
-            if (!device.getTraits().contains(Capability.COLOR_SPECTRUM)) {
-                Object deviceInfo = device.info;
-                TraitSetDescriptor traitSetDescriptor = DescriptorKeys.DEFAULT;
-                if (!ColorSettingReader.read(deviceInfo, traitSetDescriptor).spectrumSupported) {
-                    continue;
-                }
-            }
-            z2 = true;
-            break;
-        }
-        Iterator iterator3 = collection.iterator();
-        while (true) {
-            if (!iterator3.hasNext()) {
-                z3 = false;
-                break;
-            }
-            Device device2 = (Device) iterator3.next();
-            if (!device2.getTraits().contains(Capability.COLOR_TEMPERATURE)) {
-                Object deviceInfo2 = device2.info;
-                TraitSetDescriptor traitSetDescriptor2 = DescriptorKeys.DEFAULT;
-                if (!ColorSettingReader.read(deviceInfo2, traitSetDescriptor2).temperatureSupported) {
-                    continue;
-                }
-            }
-            z3 = true;
-            break;
+        while (iterator.hasNext() && !(anyBrightness && anySpectrum && anyTemperature)) {
+            Device device = (Device) iterator.next();
+            // A flag that is already set is not asked again, so each question stops at the
+            // first device that qualifies.
+            if (!anyBrightness) {
+                anyBrightness = supportsBrightness(device);
+            }
+            if (!anySpectrum) {
+                anySpectrum = supportsColorSpectrum(device);
+            }
+            if (!anyTemperature) {
+                anyTemperature = supportsColorTemperature(device);
+            }
         }
         List listOf = CollectionsKt.mutableListOf(Capability.ON_OFF);
         List listOf2 = CollectionsKt.mutableListOf(ActionType.ON_OFF);
-        if (z) {
+        if (anyBrightness) {
             listOf.add(Capability.BRIGHTNESS);
             listOf2.add(ActionType.BRIGHTNESS);
         }
-        if (z3) {
+        if (anyTemperature) {
             listOf2.add(ActionType.COLOR_TEMPERATURE);
         }
-        if (z2) {
+        if (anySpectrum) {
             listOf2.add(ActionType.COLOR_RGB);
         }
-        if (z3 || z2) {
+        if (anyTemperature || anySpectrum) {
             listOf.add(Capability.COLOR_SETTING);
         }
         // i is passed through unchanged into the metadata.
@@ -207,4 +178,35 @@
         }
         return tracker.createTextLayout(z, f, 1.0f, string, false, ElementDefaults.FORMATTER);
     }
+
+    /** A device offers brightness when it carries the BRIGHTNESS trait. */
+    private static boolean supportsBrightness(Device device) {
+        return device.getTraits().contains(Capability.BRIGHTNESS);
+    }
+
+    /**
+     * A device offers color spectrum through either the COLOR_SPECTRUM trait or the
+     * spectrumSupported flag read from its info. The info is read only when the trait is missing.
+     */
+    private static boolean supportsColorSpectrum(Device device) {
+        if (device.getTraits().contains(Capability.COLOR_SPECTRUM)) {
+            return true;
+        }
+        Object deviceInfo = device.info;
+        TraitSetDescriptor traitSetDescriptor = DescriptorKeys.DEFAULT;
+        return ColorSettingReader.read(deviceInfo, traitSetDescriptor).spectrumSupported;
+    }
+
+    /**
+     * Same rule as supportsColorSpectrum, with the COLOR_TEMPERATURE trait and the
+     * temperatureSupported flag.
+     */
+    private static boolean supportsColorTemperature(Device device) {
+        if (device.getTraits().contains(Capability.COLOR_TEMPERATURE)) {
+            return true;
+        }
+        Object deviceInfo = device.info;
+        TraitSetDescriptor traitSetDescriptor = DescriptorKeys.DEFAULT;
+        return ColorSettingReader.read(deviceInfo, traitSetDescriptor).temperatureSupported;
+    }
 }
